The partner shopping list only asks for its next page once the user has reached the end and the footer fires, so every ten items scrolling stops for a wait. Please have the list fetch the next page while a few items are still left below the screen, as long as the server reports more.

Pulling the footer or refreshing while such a fetch is under way must not duplicate items or swap the list for a later page; a refresh may wait its turn. After a failed or empty reply, scrolling alone should not keep asking; footer and refresh still work.

The next page is requested from one place today, onLoadMore, and that runs only when the refresh layout's footer fires. The footer sits below the last item, so the request starts at the moment the user has nothing left to read. With a page size of 10, that pause comes back after every ten items. The data for an earlier start is already there: dataCount holds the number of items, and the reply carries has_next.

The trigger I want is the scroll position. The RecyclerView reports each scroll to a listener, and the LinearLayoutManager knows the last visible position. When four or fewer items remain below it, the next page goes out. I react only to downward movement, because scrolling up is no sign that more items are wanted, and layout passes report a movement of zero.

Take 30 items held. Under the present lines nothing happens at position 25; the request for page 4 waits until the footer fires after position 29. Under the new lines, position 25 leaves 30 - 1 - 25 = 4 items below, so page 4 is requested there. At position 24 there are 5 below and nothing is sent. The page number comes from the same arithmetic as before, ceil(3.0) + 1 = 4, because both triggers share one method.

I count items through the layout manager's getItemCount rather than dataCount for the distance check. The visible position is an adapter position, so the total it is compared with should come from the adapter as well. If the adapter ever shows a row that is not in the bean's list, the distance stays right. The page arithmetic keeps using dataCount, since that is about items the server has sent.

Loading ahead brings a problem that the footer alone mostly hides: a request can now be running while the layout looks idle. If the user reaches the footer in that time, onLoadMore as it stands would compute the page from an unchanged dataCount. With 30 items held it would ask for page 4 a second time, and both replies would be appended, so ten items would show twice. A flag for the running request closes that gap, and onLoadMore simply returns while it is set.

Returning there does not strand the footer. The reply to the request already under way reaches setData or onError, and both call finishLoadMore. The user who pulls the footer sees it spin for the rest of the wait and then close, which is what the pull asks for.

Refresh is the more dangerous overlap. onRefresh sets currentReferentPage to 1, and setData reads that field when the reply arrives, not when the request is sent. If page 4 is on its way and the user pulls to refresh, the page-4 reply would be treated as page 1 and replace the whole bean. The list would briefly, or for good if the refresh then fails, show only the items of page 4.

There are two ways to handle that. One is to tag each request and match replies to tags, but setData receives only the response bean, so the tag would have to travel through the presenter and its interface. The other is to let the refresh wait until the running request has answered. That stays inside the fragment, so I take it. The waiting refresh then starts from the reply, and the late page is dropped unused.

Dropping that page costs little. The refresh reloads the shown items as one page-1 request, so with 30 items held it asks for 30, and the next page is fetched again when the user scrolls near the end. Because the reply returns early in this case, the header is not closed in between. It keeps spinning until the refresh itself has answered, so the user sees one continuous refresh.

Failure needs its own thought. onScrolled fires many times during one fling, so if a failed request merely cleared the running flag, an offline phone would send a new request with almost every movement near the end. I therefore switch loading ahead off whenever a reply arrives and switch it on again only for a good one. After onError the footer and the pull to refresh still work, because neither looks at that switch, and the first success restores the earlier fetching.

An empty page is the quieter version of the same loop. If the server says has_next is "1" but sends no items, dataCount stays at 30, the next page is again 4, and scrolling would ask for it forever. So the switch goes on only when has_next is not "0" and the received list has items. A missing has_next or list ends in the existing catch, which leaves the switch off. That is the cautious reading of an unclear answer, and the footer remains available.

initView creates a new presenter, and a fragment's view can be built more than once. A running flag left over from an earlier view could make the first refresh wait for a reply that never comes, so I reset the three flags there, before autoRefresh starts anything. The fields stay private, since they only coordinate requests in this class. PartnerShoppingActivity just constructs the fragment through its default constructor, and that is unaffected.

Two things still have to be checked outside this class. The waiting refresh relies on the presenter answering every loadData with exactly one of setData or onError; the class comment says it replies that way, but a path that swallows a reply would leave the refresh waiting. It is also worth seeing whether loadData shows a blocking progress dialog, since that would be unwelcome while someone is scrolling.

A test with a stand-in presenter should pin down the distance first: with 30 items, position 24 sends nothing and position 25 sends page 4 once, however many scroll events follow. It should then call onLoadMore during that request and expect no second one, and call onRefresh during it and expect page 1 only after the reply, with the page-4 items never shown. Finally, after onError or an empty page with has_next "1", further scrolling should send nothing, while onLoadMore still does.

@@ -3,7 +3,9 @@
  * extra parameters to PartnerShoppingPresenter and calls autoRefresh, which runs the first
  * onRefresh. onRefresh and onLoadMore derive a page and a size from dataCount, and the presenter
  * replies through setData or onError. currentReferentPage, set by each request, tells setData
- * whether to replace the bean or append to its list.
+ * whether to replace the bean or append to its list. Scrolling near the end of the list requests
+ * the next page before the footer is reached. Only one request runs at a time; a refresh asked for
+ * meanwhile waits for the reply.
  */
 package com.zennerel.client.mine.partner.fragment;
 
@@ -47,6 +49,22 @@
      * Items currently held; paging maths depends on it.
      */
     public int dataCount;
+    /**
+     * The next page is requested once this many items or fewer remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    /**
+     * True from sending a request until its reply in setData or onError.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether scrolling may request the next page; the footer does not depend on it.
+     */
+    private boolean loadAheadAllowed;
 
     @Override
     public int getLayoutResource() {
@@ -66,6 +84,20 @@
         rcPartnerShoppingRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PartnerShoppingAdapter(mContext, shoppingBean);
         rcPartnerShoppingRecyclerView.setAdapter(mAdapter);
+
+        // A rebuilt view starts over and does not wait for replies to an earlier presenter.
+        requestRunning = false;
+        refreshWaiting = false;
+        loadAheadAllowed = false;
+        rcPartnerShoppingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    loadAhead();
+                }
+            }
+        });
 
         srlPartnerShoppingRefresh.setOnRefreshListener(this);
         MDDRefreshFooter mddRefreshFooter = new MDDRefreshFooter(mContext);
@@ -76,6 +108,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page may already be on its way; the reply to that request closes the footer as well.
+        if (requestRunning) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * @Describe Requests the next page when the end of the list is near
+     */
+    private void loadAhead() {
+        if (requestRunning || !loadAheadAllowed) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int itemsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * @Describe Marks the running request as answered and starts a waiting refresh
+     * @return true if a refresh was started, in which case the reply must be dropped
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        // Stays off after an error, so that scrolling does not repeat a failing request.
+        loadAheadAllowed = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        onRefresh(srlPartnerShoppingRefresh);
+        return true;
+    }
+
+    private void loadNextPage() {
+        requestRunning = true;
         // Next page at 10 per page, from the items held: 30 items give ceil(3.0) + 1 = page 4.
         double pageDouble = dataCount;
         currentReferentPage = (int) Math.ceil(pageDouble / 10) + 1;
@@ -84,6 +155,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Setting page 1 now would make setData replace the list with the page still on its way.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        requestRunning = true;
         currentReferentPage = 1;
 
         // Refresh reloads all shown items as one page-1 request rounded up to tens, so 25 items
@@ -111,6 +188,8 @@
                 srlPartnerShoppingRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 srlPartnerShoppingRefresh.finishLoadMore();
+                // After an empty page, scrolling would only request the same page again.
+                loadAheadAllowed = !responseBean.dataBean.list.isEmpty();
             }
         } catch (Exception E) {
         }
@@ -118,6 +197,10 @@
 
     @Override
     public void setData(NetRequestResponseBean<PartnerShoppingBean> responseBean) {
+        // The waiting refresh reloads the shown items, so this reply is not needed.
+        if (finishRequest()) {
+            return;
+        }
         srlPartnerShoppingRefresh.finishRefresh();
         srlPartnerShoppingRefresh.finishLoadMore();
         rcPartnerShoppingRecyclerView.setVisibility(View.VISIBLE);
@@ -146,6 +229,10 @@
 
     @Override
     public void onError(NetRequestResponseBean<PartnerShoppingBean> responseBean) {
+        // The indicators stay open for a refresh that starts now.
+        if (finishRequest()) {
+            return;
+        }
         // Only closes the indicators; list visibility is left unchanged.
         srlPartnerShoppingRefresh.finishRefresh();
         srlPartnerShoppingRefresh.finishLoadMore();
